Callers of the closing service who need to run or reprocess several closures at once, for example a range of days or several stores after a failure, have to write the same loop themselves every time. The service only accepts one closure per call. I want the service to accept a group of closures and process them in the given order. It should stop at the first failure and report it. For reprocessing, it should return the reprocessed closures in the same order. Existing implementations and single-closure calls must keep working unchanged.

The service interface offers `transEjecutarCierre` and `transReprocesarCierre`, and each takes exactly one `CierreDTO`. Executing one closure is void. Reprocessing one returns the reprocessed `CierreDTO`. There is no way to hand the service a set of closures. Running a week of pending closures or re-running a batch means every caller builds its own loop. Each caller then decides on its own whether to stop or carry on after an error, and how to collect the results. Neither single-closure method is wrong. The gap is that batch use is common for this service and has no shared, documented form.

I keep the batch behaviour in the interface and build it purely from the single-closure operations the interface already declares. The batch methods are default methods. Each one iterates the given collection and delegates to `transEjecutarCierre` or `transReprocesarCierre`. The implementing class already implements every abstract method, so it keeps compiling with no change. The factory that hands out the bean typed as `CierreS`, the test helper calling `transCrearCierrePagos`, and the rest of the callers also see exactly the same contract as before. Default methods require the project to build on Java 8 or later. That still has to be checked in the build settings.

I considered adding abstract methods and implementing them in the implementation class. That would touch a second file and duplicate a loop that needs nothing from the implementation. I also considered an option flag on `CierreDTO` to mean "process many". That would change a transfer object other code relies on, and it does not fit a collection of independent closures. A default method that reuses the existing per-closure contract is the smallest honest fit.

The semantics are fail-fast. Closures are processed in the collection's iteration order. The first `CierreException` propagates to the caller unchanged, and the remaining closures are not attempted. The method itself does not undo closures already processed. Whether they are rolled back depends on how transactions are configured around the bean. The method names keep the `trans` prefix the other transactional operations use, so name-based transaction advice probably covers the whole batch as one unit. That should be confirmed against the bean configuration rather than assumed.

For reprocessing, the results are collected into an `ArrayList` sized to the input. They come back in the same order as the received closures, so the caller can pair input and output by position. This needs `java.util.ArrayList` imported next to the existing `Collection` import. An empty collection is valid. Execution does nothing, and reprocessing returns an empty list. A null collection is not a supported input, and the javadoc says the collection is required.

Take three closures A, B and C where B's data makes the closing fail. Today the caller must call `transEjecutarCierre` three times and decide what to do when B throws. With the new batch execution, A is executed, B's `CierreException` reaches the caller, and C is never attempted. For reprocessing two closures X and Y that both succeed, today the caller makes two calls and builds its own list. The batch reprocessing returns a collection of size 2 holding the results for X and Y, in that order.

I also extend the interface's own description so it mentions that batch operations exist and that they are fail-fast. Someone reading the service contract then learns about them without scanning every method.

A test should pin down four things against a stub or mock implementation. First, the delegation order matches the input order. Second, an exception on the second element stops the loop before the third is called and is rethrown as the same exception. Third, reprocessing returns exactly one result per input in matching positions. Fourth, an empty collection makes no delegate calls and yields an empty result for reprocessing.

@@ -9,10 +9,13 @@
 import ec.com.smx.corporativo.cierre.estructura.ArchivoEST;
 import ec.com.smx.corporativo.commons.exception.CorporativoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Servicio para el manejo de cierres para tod0 tipo de operaciones.
+ * Incluye operaciones por lote que procesan varios cierres en secuencia y se detienen
+ * en el primer cierre que falle.
  *
  */
 public interface CierreS {
@@ -25,6 +28,20 @@
     public void transEjecutarCierre(CierreDTO cierreDTO) throws CierreException;
     
     /**
+     * Ejecuta en secuencia el proceso de cierre para cada uno de los cierres especificados.
+     * El proceso se detiene en el primer cierre que falle y la excepci&oacute;n se propaga
+     * al llamador; los cierres posteriores no se ejecutan.
+     *
+     * @param cierreDTOCol. Colecci&oacute;n obligatoria de cierres a ejecutar, en el orden deseado.
+     * @throws CierreException
+     */
+    public default void transEjecutarCierres(Collection<CierreDTO> cierreDTOCol) throws CierreException {
+        for (CierreDTO cierreDTO : cierreDTOCol) {
+            transEjecutarCierre(cierreDTO);
+        }
+    }
+    
+    /**
      * Reprocesa un cierre existente.
      *
      * @param cierreDTO. Informaci&oacute;n para el cierre a reprocesar.
@@ -32,6 +49,23 @@
      * @throws CierreException
      */
     public CierreDTO transReprocesarCierre(CierreDTO cierreDTO) throws CierreException;
+    
+    /**
+     * Reprocesa en secuencia varios cierres existentes.
+     * El proceso se detiene en el primer cierre que falle y la excepci&oacute;n se propaga
+     * al llamador; los cierres posteriores no se reprocesan.
+     *
+     * @param cierreDTOCol. Colecci&oacute;n obligatoria de cierres a reprocesar, en el orden deseado.
+     * @return Cierres reprocesados, en el mismo orden de la colecci&oacute;n recibida.
+     * @throws CierreException
+     */
+    public default Collection<CierreDTO> transReprocesarCierres(Collection<CierreDTO> cierreDTOCol) throws CierreException {
+        Collection<CierreDTO> cierresReprocesados = new ArrayList<CierreDTO>(cierreDTOCol.size());
+        for (CierreDTO cierreDTO : cierreDTOCol) {
+            cierresReprocesados.add(transReprocesarCierre(cierreDTO));
+        }
+        return cierresReprocesados;
+    }
     
     
     /**
